Once a child's class is saved locally, its stored class name can't be corrected without deleting the row and adding it again. Let callers change the saved class name for one owner, child and class in place, so a renamed class does not keep its old name. Other rows must stay untouched.

A row in my_child_in_class carries its own copy of the class name: the insert binds child_id, class_id, class_name and owner_user_id, and the screen that adds a class passes that name in once. When the class is later renamed, removeOneChildClass followed by addOneChildClass can replace the row, but that takes two separate writes for one changed value, and the link is missing if the second one fails. There is an UPDATE statement, but it sets SHOW_NAME and filters on USER_ID, neither of which the insert mentions. It was probably carried over from another table and would probably fail if it were run here.

I keep that constant and make it describe this table: it sets class_name and filters on owner_user_id, child_id and class_id. Filtering on owner and child alone, as the present statement tries to do, would be wrong, because a child can have several classes and all of them would receive the same name. The three-column filter is the one the single-class delete already uses, so the new method reaches exactly the rows removeOneChildClass would remove. I also considered renaming the class for every child of the owner, but these methods work per child, and a caller with several children can make one call for each.

Take owner u1 and child c1 with rows k1 "Class A" and k2 "Class B". Binding "Class C", u1, c1 to the present statement targets SHOW_NAME and has no place for k1 at all. With the new statement, the values "Class C", u1, c1, k1 change only the first row's name, and k2 stays "Class B". If no row matches, nothing is written and no row is created, so the method is not a substitute for adding a class.

The name binds first in the SQL, while the method takes owner, child and class first, like the single-class delete. All four are strings, so a swapped argument would compile silently. A test should pin that order down, along with a second class, a second child and a second owner keeping their names, and an unknown class id leaving the table as it was. The insert and delete methods keep their signatures and statements, so existing callers need no change.

@@ -37,7 +37,12 @@
     private static final String INSERT_ONE_CHILD__INCLASS = "INSERT INTO my_child_in_class(child_id,class_id,class_name,owner_user_id) VALUES(?,?,?,?)";
     private static final String DELETE_ONE_CLASS__INCLASS = "DELETE FROM my_child_in_class WHERE owner_user_id=? AND child_id=? AND class_id=?";
     private static final String DELETE_ONE_CHILD__INCLASS = "DELETE FROM my_child_in_class WHERE owner_user_id=? AND child_id=?";
-    private static final String UPDATE_ONE_CHILD__INCLASS = "UPDATE my_child_in_class SET SHOW_NAME =? WHERE OWNER_USER_ID=? AND USER_ID =?";
+
+    /**
+     * Values bind as class name, owner, child, class. The class_id condition keeps the child's other
+     * classes unchanged.
+     */
+    private static final String UPDATE_ONE_CHILD__INCLASS = "UPDATE my_child_in_class SET class_name=? WHERE owner_user_id=? AND child_id=? AND class_id=?";
 
     private MultiRowMapper<MyChildInClass> multiRowMapper = new MultiRowMapper<MyChildInClass>()
     {
@@ -74,6 +79,16 @@
         update(DELETE_ONE_CLASS__INCLASS, new Object[] {ownerUserId, childId, classId});
     }
 
+    /**
+     * Changes the stored class name of a single class link. Matches the same rows as
+     * removeOneChildClass; when there is no such row, nothing is written and none is added.
+     */
+    public void updateOneChildClassName(String ownerUserId, String childId, String classId, String className)
+    {
+        // The new name comes first because SET precedes WHERE in the statement.
+        update(UPDATE_ONE_CHILD__INCLASS, new Object[] {className, ownerUserId, childId, classId});
+    }
+
     public void addOneChildClass(String childId, String classId, String className, String ownerUserId)
     {
         update(INSERT_ONE_CHILD__INCLASS, new Object[] {childId, classId, className, ownerUserId});
